The checkout screen only ever shows two payment channels. The server sends a full channel list, and every entry is copied into the channel arrays. But only the first two entries get a row on screen, so a third or later channel can never be chosen. The two row click handlers also repeat the same order-creation code with only the index changed. Every channel the server returns should appear as its own selectable row, styled like the existing ones. Choosing any row should create the order for that channel in exactly the same way as the first two rows do today.

When the "PaymentResponseData" reply arrives, onModelSuccesses sizes pay_types and sub_pay_types by the length of getNames() and copies every entry across. The arrays therefore already hold the whole channel list. The visible part, however, is hard-wired to two rows. If there is at least one name, pay_type_ll_one is filled from index 0, and if there are more than one, pay_type_ll_two is filled from index 1. Nothing looks at index 2 or beyond. A server that offers three channels, for example names ["WeChat", "Alipay", "QQ"] with icons ["wechatpay", "alipay", "qqpay"], fills three slots in the arrays. The user still sees only two rows, and the third channel is unreachable.

The cause is that the rows are taken from the layout as two fixed views, each with its own click listener that indexes the arrays with a literal 0 or 1. Those listeners are copies of one another: both show the waiting dialog, set pay_type and sub_pay_type from the arrays, build an OrderRequest with the same twenty arguments, and run an OrderModel. Supporting more channels by copying that block again per row would make the duplication worse, and it still could not follow a list whose length is only known at runtime.

My plan is to pull the shared click body into one private method that takes the channel index. It shows the waiting dialog, reads pay_types[index] and sub_pay_types[index], builds the same OrderRequest in the same argument order, and runs a new OrderModel. Both existing listeners then call it with 0 and 1. Their behaviour is identical to today, including the order in which the dialog is shown and the fields are set, so the "OrderResponseData" path downstream does not notice any difference.

For the channels after the second, I build rows in code and insert them into the same parent that holds pay_type_ll_two, directly after it and in list order. I considered replacing the two layout rows entirely with generated ones. I prefer to keep them, because the layout probably gives them styling, and the existing icon rules for rows one and two differ slightly. Row one falls back to the Alipay icon and row two falls back to the WeChat icon. Keeping the layout rows keeps both the look and those rules exactly as they are, and the generated rows only extend the list.

To make the generated rows match, I copy what I can read from the template views: the padding of pay_type_ll_two, a fresh copy of its background drawable through its constant state when it has one, and the width, height, margins, weight and gravity of its layout parameters. I do the same for the icon and the text, taking parameters from pay_type_iv_two and pay_type_tv_two. I also take the pixel text size from pay_type_tv_two and use the same 0xff040404 colour that the existing rows receive. I build new LinearLayout.LayoutParams instead of sharing the template's object, because a layout parameters instance should not belong to two views at once. If the parent container is not a LinearLayout, addView will probably convert the parameters through generateLayoutParams, which is acceptable.

For the icon of an extra row I follow row one's rule. The WeChat drawable is used when the icon name is "wechatpay", and the Alipay drawable otherwise. Those are the only two drawable names the screen already resolves through ResourceUtil, so I do not look up a drawable by an arbitrary server string that might not exist. For the example above, the third row would show the Alipay icon next to the text "QQ". Clicking it calls the shared method with 2, so pay_type and sub_pay_type come from pay_types[2] and sub_pay_types[2], and an order is created exactly as for the first two rows.

I compare the extra-row icon name with "wechatpay".equals(icon) rather than icon.equals(...), so a null entry just yields the fallback icon. A list of icons shorter than the list of names would still throw on the array access. That failure lands in the existing catch, which dismisses the loading view, reports -1003 and finishes. This matches what happens today when icons[0] or icons[1] is missing, so I am not changing the failure contract.

The generated rows are tracked in a list field. Before building, the method removes any earlier generated rows from their parent and clears the list. Today the channel list is requested once from onCreate, but the handler should not stack duplicate rows if a second reply ever arrives. When there are two names or fewer, the method clears any earlier rows and returns. So for a reply with names ["WeChat", "Alipay"], the screen looks exactly as it does now: rows one and two are filled, and nothing is inserted.

I call the new row builder after the existing one-row and two-row block and before onLoadGoodsInfoFinished, so the loading dialog still closes only after every row is in place. The call sits outside the "length > 0" check. That way an empty list also clears stale rows, and the method's own length check keeps it from doing anything else.

Other parts need small supporting changes. The imports gain ViewGroup for the parent and the parameter copying, Gravity for centring the row contents vertically, TypedValue for setting the text size in pixels, and ArrayList and List for the tracked rows. The comment on pay_types and sub_pay_types currently says that row one uses index 0 and row two uses index 1. That stays true, but I extend it to say that later indexes get generated rows. The comment above the click listeners moves its description of the order request into the new method's documentation, since the listeners now only delegate.

There is an edge case I leave as it is. A row tapped before the channel list arrives would still index a null pay_types. That is unchanged, and the layout rows are probably hidden until onModelSuccesses sets them visible; the generated rows only exist once the list is known. Rapid taps on several rows still each show a waiting dialog and create an order, just as two rows could today.

A test should pin down four things. With one or two names, no extra child is added to the container. With three names, exactly one row is inserted right after pay_type_ll_two and carries the third name. Clicking that row sends an OrderRequest whose pay type and sub pay type are the entries at index 2. A second channel-list reply with three names leaves exactly one generated row, not two. It should also confirm that clicking rows one and two still produces the same request as before.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,8 @@
 import com.switfpass.pay.bean.RequestMsg;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,9 +106,14 @@
 	String user_id, money, money_type, app_id,app_channel,device_id,server,cp_trade_sn,goods_id,goods_name,game_role_id,game_role_name,pay_type,sub_pay_type,sdk_version , package_name,app_name, pay_method,platform;
 	/**
 	 * Parallel arrays from the channel list: index i of pay_types goes with index i of
-	 * sub_pay_types. Row one uses index 0 and row two uses index 1.
+	 * sub_pay_types. Row one uses index 0 and row two uses index 1. Every later index gets a row
+	 * built in code below row two.
 	 */
 	String[] pay_types , sub_pay_types;
+	/**
+	 * Rows built for channels after the second, kept so a new channel list can replace them.
+	 */
+	private final List<View> extra_pay_type_rows = new ArrayList<View>();
 	private String goods_desc;
 	
 	
@@ -315,20 +325,12 @@
 			}
 		});
 
-		// Picking a row shows the waiting dialog, takes that row's channel, and creates an order.
-		// The reply comes back with the tag "OrderResponseData".
+		// Each row starts an order for the channel at its own index.
 		pay_type_ll_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {  
-				showIsPaySuccessDialog();
-				pay_type = pay_types[0];
-				sub_pay_type = sub_pay_types[0];
-				OrderRequest orderRequest = new OrderRequest(SYSSWLPayActivity.this, user_id, money, money_type, app_id, 
-						app_channel, device_id, server, cp_trade_sn, goods_id, goods_name, game_role_id, game_role_name,
-						pay_type, sub_pay_type, sdk_version, package_name, app_name, pay_method,platform);
-				mOrderModel = new OrderModel(SYSSWLPayActivity.this, orderRequest);
-				mOrderModel.executeTask();
+				startOrder(0);
 			}
 		});
 		
@@ -336,19 +338,110 @@
 
             @Override
             public void onClick(View v) {
-                showIsPaySuccessDialog();
-                pay_type = pay_types[1];
-                sub_pay_type = sub_pay_types[1];
-                OrderRequest orderRequest = new OrderRequest(SYSSWLPayActivity.this, user_id, money, money_type, app_id, 
-                        app_channel, device_id, server, cp_trade_sn, goods_id, goods_name, game_role_id, game_role_name,
-                        pay_type, sub_pay_type, sdk_version, package_name, app_name, pay_method,platform);
-                mOrderModel = new OrderModel(SYSSWLPayActivity.this, orderRequest);
-                mOrderModel.executeTask();
+                startOrder(1);
             }
         });
 
 	}
 	
+
+	/**
+	 * Shows the waiting dialog, takes the channel at the given index of pay_types and
+	 * sub_pay_types, and creates an order. The reply comes back with the tag "OrderResponseData".
+	 */
+	private void startOrder(int index) {
+		showIsPaySuccessDialog();
+		pay_type = pay_types[index];
+		sub_pay_type = sub_pay_types[index];
+		OrderRequest orderRequest = new OrderRequest(SYSSWLPayActivity.this, user_id, money, money_type, app_id, 
+				app_channel, device_id, server, cp_trade_sn, goods_id, goods_name, game_role_id, game_role_name,
+				pay_type, sub_pay_type, sdk_version, package_name, app_name, pay_method,platform);
+		mOrderModel = new OrderModel(SYSSWLPayActivity.this, orderRequest);
+		mOrderModel.executeTask();
+	}
+
+	/**
+	 * Rows one and two come from the layout. Every channel after the second gets a row built
+	 * here in the same style and placed below row two in list order. Rows from an earlier channel
+	 * list are removed first.
+	 */
+	private void addExtraPayTypeRows(String[] names, String[] icons) {
+		for (View row : extra_pay_type_rows) {
+			ViewGroup oldParent = (ViewGroup) row.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(row);
+			}
+		}
+		extra_pay_type_rows.clear();
+		if (names.length <= 2) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) pay_type_ll_two.getParent();
+		int position = container.indexOfChild(pay_type_ll_two) + 1;
+		for (int i = 2; i < names.length; i++) {
+			LinearLayout row = createPayTypeRow(names[i], icons[i], i);
+			container.addView(row, position++);
+			extra_pay_type_rows.add(row);
+		}
+	}
+
+	/**
+	 * Builds one channel row styled after row two. The icon follows row one's rule: WeChat when
+	 * the icon name is "wechatpay" and Alipay otherwise.
+	 */
+	private LinearLayout createPayTypeRow(String name, String icon, final int index) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pay_type_ll_two.getPaddingLeft(), pay_type_ll_two.getPaddingTop(),
+				pay_type_ll_two.getPaddingRight(), pay_type_ll_two.getPaddingBottom());
+		if (pay_type_ll_two.getBackground() != null && pay_type_ll_two.getBackground().getConstantState() != null) {
+			row.setBackgroundDrawable(pay_type_ll_two.getBackground().getConstantState().newDrawable());
+		}
+		row.setLayoutParams(copyLayoutParams(pay_type_ll_two.getLayoutParams()));
+
+		ImageView iconView = new ImageView(this);
+		iconView.setLayoutParams(copyLayoutParams(pay_type_iv_two.getLayoutParams()));
+		if ("wechatpay".equals(icon)) {
+			iconView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "wechatpay"));
+		} else {
+			iconView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "alipay"));
+		}
+		row.addView(iconView);
+
+		TextView nameView = new TextView(this);
+		nameView.setLayoutParams(copyLayoutParams(pay_type_tv_two.getLayoutParams()));
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pay_type_tv_two.getTextSize());
+		nameView.setTextColor(0xff040404);
+		nameView.setText(name);
+		row.addView(nameView);
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startOrder(index);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Makes a new parameters object with the template's size, margins, weight and gravity, so no
+	 * two views share one instance.
+	 */
+	private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height);
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template;
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		if (template instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) template).weight;
+			params.gravity = ((LinearLayout.LayoutParams) template).gravity;
+		}
+		return params;
+	}
 
 	/**
 	 * Expects the "payment_info" bundle that launchForPay attaches, since getBundleExtra returns
@@ -611,6 +704,9 @@
 				}
 				
 
+				// Channels after the second get rows built in code below row two.
+				addExtraPayTypeRows(paymentResponseData.getNames(), paymentResponseData.getIcons());
+
 				// The loading dialog closes only after the rows are set up.
 				onLoadGoodsInfoFinished();
 			} else if (tag.equals("OrderResponseData")) {
